The goods ranking list picks its medal or "No.N" block from the row's raw adapter position. That position also counts any header rows, so if the list ever gets a header, the first goods loses the gold medal and every later number is off by one. The same four-way branch is also copied out with the sales or popularity text repeated four times, which makes it easy to change one rank and miss the others. Ranks should count goods only, always starting at 1. The shown texts, pictures and the meaning of the type value passed in today must stay the same.

Today convert fills in the shared fields and then walks a four-way if/else on helper.getAdapterPosition(). Positions 0, 1 and 2 show rl_ranking with one of the three ic_store_ranking_nub pictures. Every other position shows ll_ranking with "No." plus the position plus one. Inside each of those four branches the same type == 3 test sits again, choosing between "销量" plus the sales count and "人气" plus the favorite count. The only real difference between the first three branches is the picture resource.

The rank is taken straight from the adapter position, and that is the weakness. BaseQuickAdapter puts header views in front of the data rows, and getAdapterPosition counts them. convert is only called for data rows, but the position it sees is still shifted by getHeaderLayoutCount(). With no header the two numbers agree, so the screen looks right today. The bug is waiting on the first header anyone adds to this ranking screen.

Take one header and four goods, which sit at adapter positions 1 to 4. Under the present lines, goods one gets the second-place medal, goods two gets the third, goods three shows "No.4" and goods four shows "No.5". No row gets the first medal. If the rank is taken as the adapter position minus the header count plus one, the goods get ranks 1, 2, 3 and 4: three medals in order, then "No.4". With no header, position 0 maps to rank 1 and position 4 maps to "No.5", exactly as now.

I want the rank worked out in one place, as a small private method. Both the medal choice and the "No." text then come from the same number. A first idea is to subtract the header count inline in each of the four conditions. That keeps the copied branches and adds four chances to get the offset wrong, so I would rather collapse the branches.

The three medal branches differ only in their image, so they become a lookup. A static int array holds the three mipmap ids in order, and a rank from 1 up to the array's length picks MEDAL_ICONS[rank - 1]. Any other rank falls to the numbered text block. The check against the array length, rather than a bare 3, keeps the medal count and the medal pictures from drifting apart.

The figure text gets the same treatment. A private method returns "销量" plus getStoreSaleCount() when the type is the sales type, and otherwise "人气" plus getFavoriteCount(). Both blocks then take its result. The strings are built by the same concatenation as before, so the text on screen does not change by a single character.

The magic 3 also deserves a name. The activity builds the adapter with an int it already has, so the constructor has to keep taking a plain int. Adding a public constant TYPE_SALES equal to 3 gives that value a name for anyone reading the code or building the adapter later. It does not break the existing call, and any other value still means favorite count. I also put a short Javadoc on the constructor saying the same thing, so the meaning of type is stated where it is passed in.

Visibility handling has to stay as careful as it is now. Each of the two outcomes sets rl_ranking and ll_ranking to opposite states, so a holder reused from a medal row into a numbered row, or back, still shows only one block. In the numbered branch, tv_ranking_number_2 gets the figure, and in the medal branch tv_ranking_number_1 gets it, as before. The shared fields above the ranking part, the title, picture, prices and ambassador-price visibility, are left untouched. So is the typeface line for tv_ranking_name.

There is one edge case around the position itself. If getAdapterPosition ever returns NO_POSITION, which is -1, with no header, the rank comes out as 0. The present code would show "No.0" in that case, and the new code shows "No.0" too, because rank 0 fails the medal range check and drops to the text block. I am keeping that behaviour rather than inventing a new fallback. The purpose here is correct ranks with headers, not a change to how unbound holders look.

Several comments become false and need mending. The file header says the block is picked from the item's adapter position, so it should say the rank counts goods only. The note above the two blocks says positions 0 to 2 use the medal block, so it should say ranks 1 to 3. The field comment on type says only 3 is tested, so it should name TYPE_SALES. The comment about a concrete example of the figure text moves into the new helper's Javadoc in a more general form.

A test should pin down a few mappings. With no header, adapter positions 0, 1 and 2 must get the three medals in order and position 3 must read "No.4". With one header, the first goods must get the first medal and the fourth goods must read "No.4". Type 3 must give the sales text and any other value the popularity text, in both the medal block and the numbered block. A holder bound first at a medal rank and then at rank 5 must end up with rl_ranking gone and ll_ranking visible.

Nothing outside this class needs to change. The activity keeps constructing the adapter with its int and gets the same rows it gets today when it has no header. The new constant and the two helpers are additions, and getHeaderLayoutCount is already part of BaseQuickAdapter, which this class extends, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of goods. The first three positions get a medal-style block, and every later
- * position gets a numbered text block. convert fills in the shared title, picture, prices and
- * ambassador-price visibility first, then picks a ranking block from the item's adapter position.
+ * Shows a ranked list of goods. The first three ranks get a medal-style block, and every later
+ * rank gets a numbered text block. convert fills in the shared title, picture, prices and
+ * ambassador-price visibility first, then picks a ranking block from the item's rank. The rank
+ * counts goods only: it is the adapter position less any header rows, starting at 1.
  * The type passed to the constructor picks the figure shown in that block: sales count when type
- * is 3, and favorite count for any other value.
+ * is TYPE_SALES (3), and favorite count for any other value.
  */
 package com.prirebex.qdz.buyer.shop.adapter;
 
@@ -24,12 +25,25 @@
 
 public class ShopHomeRankingAdapter extends BaseQuickAdapter<ShopHomeBean.GoodsListBean, BaseViewHolder> {
 
+    /** Ranking type that shows the sales count instead of the favorite count. */
+    public static final int TYPE_SALES = 3;
+
+    /** Medal pictures for ranks 1 to 3, in order; later ranks use the numbered text block. */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_store_ranking_nub_1,
+            R.mipmap.ic_store_ranking_nub_2,
+            R.mipmap.ic_store_ranking_nub_3
+    };
+
     /**
-     * Fixed for the adapter's life; only the value 3 is tested, and it switches the ranking figure
+     * Fixed for the adapter's life; only TYPE_SALES is tested, and it switches the ranking figure
      * from favorite count to sales count.
      */
     private int type;
 
+    /**
+     * @param type TYPE_SALES to rank by sales count; any other value ranks by favorite count.
+     */
     public ShopHomeRankingAdapter(int type) {
         super(R.layout.item_shop_home_ranking);
         this.type = type;
@@ -61,7 +75,7 @@
         }
 
         // The row holds two ranking blocks. rl_ranking, with iv_ranking and tv_ranking_number_1,
-        // is used for positions 0 to 2. ll_ranking, with tv_ranking_name and tv_ranking_number_2,
+        // is used for ranks 1 to 3. ll_ranking, with tv_ranking_name and tv_ranking_number_2,
         // is used for the rest.
         RelativeLayout rl_ranking = helper.getView(R.id.rl_ranking);
         LinearLayout ll_ranking = helper.getView(R.id.ll_ranking);
@@ -72,48 +86,40 @@
 //      设置字体
         Typeface fontType = Typeface.createFromAsset(mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
         tv_ranking_name.setTypeface(fontType);
+        int rank = getRank(helper);
+        String figure = getRankingFigure(item);
         // Each branch shows one block and hides the other, so a holder recycled from a top-three
         // row into a later row switches cleanly.
-        if (helper.getAdapterPosition() == 0) {//第一名
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {//前三名
             rl_ranking.setVisibility(View.VISIBLE);
             ll_ranking.setVisibility(View.GONE);
-            iv_ranking.setImageResource(R.mipmap.ic_store_ranking_nub_1);
-            // The figure text is built from a fixed label plus the count; for example, type 3 with
-            // a sales count of 12 shows the sales label followed by 12.
-            if (type == 3) {
-                tv_ranking_number_1.setText("销量"+item.getStoreSaleCount());
-            } else {
-                tv_ranking_number_1.setText("人气"+item.getFavoriteCount());
-            }
-        } else if (helper.getAdapterPosition() == 1) {//第二名
-            rl_ranking.setVisibility(View.VISIBLE);
-            ll_ranking.setVisibility(View.GONE);
-            iv_ranking.setImageResource(R.mipmap.ic_store_ranking_nub_2);
-            if (type == 3) {
-                tv_ranking_number_1.setText("销量"+item.getStoreSaleCount());
-            } else {
-                tv_ranking_number_1.setText("人气"+item.getFavoriteCount());
-            }
-        } else if (helper.getAdapterPosition() == 2){//第三名
-            rl_ranking.setVisibility(View.VISIBLE);
-            ll_ranking.setVisibility(View.GONE);
-            iv_ranking.setImageResource(R.mipmap.ic_store_ranking_nub_3);
-            if (type == 3) {
-                tv_ranking_number_1.setText("销量"+item.getStoreSaleCount());
-            } else {
-                tv_ranking_number_1.setText("人气"+item.getFavoriteCount());
-            }
+            iv_ranking.setImageResource(MEDAL_ICONS[rank - 1]);
+            tv_ranking_number_1.setText(figure);
         } else {//4或大于4
             ll_ranking.setVisibility(View.VISIBLE);
             rl_ranking.setVisibility(View.GONE);
-            tv_ranking_name.setText("No."+(helper.getAdapterPosition()+1));
-            if (type == 3) {
-                tv_ranking_number_2.setText("销量"+item.getStoreSaleCount());
-            } else {
-                tv_ranking_number_2.setText("人气"+item.getFavoriteCount());
-            }
+            tv_ranking_name.setText("No." + rank);
+            tv_ranking_number_2.setText(figure);
         }
     }
 
+    /**
+     * One-based rank of the goods bound to this holder. The adapter position also counts header
+     * rows, so they are taken off to keep the first goods at rank 1 even when a header is added.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
 
+    /**
+     * The figure shown in either ranking block, built from a fixed label plus the count; for
+     * example, TYPE_SALES with a sales count of 12 gives the sales label followed by 12, and any
+     * other type gives the popularity label followed by the favorite count.
+     */
+    private String getRankingFigure(ShopHomeBean.GoodsListBean item) {
+        if (type == TYPE_SALES) {
+            return "销量" + item.getStoreSaleCount();
+        }
+        return "人气" + item.getFavoriteCount();
+    }
 }
